A period can tell callers how many ads a group holds, but not whether a given group still has anything left to play. That rule exists only inside the lookup that picks a group index, so anyone holding an index has to rebuild it from raw ad data. Let callers ask this directly for one ad group, with the answer always matching the lookup, whose own results must not change.

The rule I need already exists, but only as the tail of an index lookup. Once index is chosen, that code fetches the AdGroupInfo and, if count is not -1, walks states up to count. It returns index as soon as it meets a state of 0 or 1, and -1 if it meets none. If count is -1 it skips the walk and returns index. So the code works out a yes or no about one group and immediately folds it into an index. A caller who already has an index can get count from getAdCountInAdGroup, but a count says nothing about what remains to be played.

I want that yes or no as a public method, hasUnplayedAds, taking adGroupIndex like its neighbour getAdCountInAdGroup and reading the group from AdPlaybackConfig.NONE in the same way. The lookup then finishes by returning index when the method says true and -1 otherwise. I could leave the loop where it is and write a second one, but then two copies of the meaning of states 0 and 1 could drift apart, and agreement with the lookup is the point. Exposing raw states would be smaller still, yet every caller would have to learn which numbers count and what -1 means.

Some values show the equivalence. Take index 2 with count 2 and states {2, 1}: today the loop passes over the 2, meets the 1 and returns 2; with the new method the same walk gives true and the lookup returns 2. With states {2, 3} the loop runs out and today's result is -1; the method gives false and the lookup still returns -1. The direct question about group 2 now has an answer in both cases, true and then false.

Two edges need care. A count of -1 must give true before states is touched, because the present code accepts such a group without reading any per-ad data. A count of 0 must give false, since the loop has nothing to visit and the lookup rejects that group today. An unsuitable adGroupIndex gets no special handling: it goes to getAdGroup just as it does in getAdCountInAdGroup. The swap also relies on adPlaybackState in the lookup being the same AdPlaybackConfig.NONE that the method reads; that is probably so, and I should confirm it while making the change.

Tests should pin the method for count -1, count 0, a group whose only remaining ad is in state 0, one whose only remaining ad is in state 1, and one where every state is something else. The lookup should get the same groups, checking that it returns the index exactly when the method says true. Reaching those cases depends on what the shared config holds, so the setup for them still has to be worked out.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Returns true if the group's count is -1, as there is then no per-ad data to rule it out, or
+     * if any of its ad states is 0 or 1. A count of 0 gives false. Example: states {2, 1} gives
+     * true and states {2, 3} gives false.
+     */
+    public boolean hasUnplayedAds(int adGroupIndex) {
+        AdGroupInfo adGroup = AdPlaybackConfig.NONE.getAdGroup(adGroupIndex);
+        if (adGroup.count == -1) {
+            return true;
+        }
+        for (int adIndexInAdGroup = 0; adIndexInAdGroup < adGroup.count; adIndexInAdGroup++) {
+            int adState = adGroup.states[adIndexInAdGroup];
+            if (adState == 0 || adState == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A count of -1 is treated by the other methods as unknown, with no per-ad data to read.
      */
     public int getAdCountInAdGroup(int adGroupIndex) {
@@ -132,23 +151,8 @@
             return -1;
         }
 
-        AdGroupInfo adGroup = adPlaybackState.getAdGroup(index);
-        // With a known count, states 0 and 1 both qualify; a group whose ads all have other states
-        // is rejected.
-        if (adGroup.count != -1) {
-            for  (int adIndexInAdGroup = 0; adIndexInAdGroup < adGroup.count; adIndexInAdGroup++) {
-                int adState = adGroup.states[adIndexInAdGroup];
-                if (adState == 0) {
-                    return index;
-                }
-                if (adState == 1) {
-                    return index;
-                }
-            }
-            return -1;
-        }
-
-        return index;
+        // A group with nothing left to play is rejected.
+        return hasUnplayedAds(index) ? index : -1;
     }
 
     /**
